The works list can end up showing rows that do not match what is on screen. When the user switches sort type or searches twice quickly, an older answer that arrives late overwrites the newer one. A load-more that answers after a refresh appends rows from the old filter. A bulk delete that answers after a reload removes whatever happens to be flagged then, not the rows that were sent. After a load-more with select-all on, the new rows are not flagged even though the icon says they are. A reload that comes back empty leaves edit mode on. Each answer should apply only to the request that produced it.

Today `loadData` clears `fileList` when `refresh` is true, builds the request map from `sortType` and the search box, and hands a callback to `presenter.loadWorkList`. When the answer comes, a refresh clears the list again and then every answer runs `fileList.addAll(list)`. Nothing ties an answer to the request that produced it. The only thing separating requests is the `refresh` flag, and that flag lives in the closure.

That causes several visible problems. Suppose `CkTextClick` and then `SbTextClick` are pressed in quick succession. Two refreshes go out, one with type "0" and one with type "1", and the title reads "识别". If the "0" answer arrives last, its callback clears the list and fills it with "0" rows under a "识别" title. The second clear in the callback only guarantees that the last answer wins, and the last answer is not always the newest request. Load-more has the same problem. A load-more sent under the old filter that answers after a refresh under the new filter is appended to the new rows.

I want each refresh to start a new sequence of requests, and I want answers from earlier sequences dropped. A single int field, `loadGeneration`, is enough. Every refresh increments it before clearing, the current value is captured as `generation` before `presenter.loadWorkList` is called, and the callback returns early if `generation != loadGeneration`. A load-more does not increment it, so it stays part of the sequence its last refresh started. In the example above, the first load from `initData` has already taken 1, so the "0" refresh captures 2 and the "1" refresh captures 3. The late "0" answer sees 2 against 3 and is ignored, so the list holds only the "1" rows. Searching and the sort options both go through `loadData(true)`, so they are covered by the same counter.

I considered two other approaches. Comparing the answer's parameters against the current `sortType` and search text would miss two refreshes with the same filter. It would also need the map echoed back, which the callback does not receive. Cancelling earlier requests through the presenter would depend on how `WorkListPresenter` manages `mCompositeSubscriptions`, and I would rather not rely on that. A counter keeps the decision inside the fragment.

One point about the presenter still needs checking. It probably tracks a page number internally from the `refresh` flag, so a dropped load-more answer may already have advanced it. Since the next refresh presumably resets that page, and the dropped answer belongs to the sequence the refresh replaced, ignoring it should be safe. I still want a test that refreshes, loads more and refreshes again to confirm the pages line up.

I keep the second clear in the callback for refresh answers, but the reason for it changes. Within one generation, a load-more sent while a refresh is pending can answer first and append rows. The refresh answer has to wipe those before adding its own rows. The comment needs to say that, because it currently talks about overlapping refreshes.

Select-all has a related problem. `qxImgClick` flips `allSelected` and flags every row present at that moment. With three flagged rows and the checked icon, a load-more that returns two rows leaves five rows, two of them unflagged, while the icon still claims all are selected. Pressing delete would then send only three ids. In the new version, when `allSelected` is true, the incoming rows get `setDeleteJudge(true)` before they are added, so all five are flagged and all five ids go out. A refresh resets select-all when it is sent, because the rows it clears take their selection with them. A later `qxImgClick` on the still-empty list may turn select-all back on before the answer arrives. In that case the incoming rows are flagged too, which matches the checked icon.

The bulk delete has the same timing weakness. Today the answer runs an iterator over `fileList` and removes every row whose flag is set at that moment. Suppose rows with ids 12 and 15 are flagged and "12,15" is sent. The user then pulls to refresh and presses select-all before the delete answers. When the answer arrives, the iterator removes every refreshed row from the view, although the server deleted only two works. The single-row path already avoids this by keeping `row` and removing it by object. I am giving the bulk path the same treatment: the flagged rows are collected into a `flagged` list while the ids are joined, and the answer calls `fileList.removeAll(flagged)`. If the list has been reloaded in the meantime, those objects are probably no longer present, and nothing else is touched. `removeAll` uses `equals`. `UserWorkListBean` probably keeps identity equality; if it compares by id instead, removing rows with the deleted ids is still correct. The iterator goes away, and so does the `Iterator` import that only it used.

Edit mode can also be left hanging. The delete answer ends edit mode when the list empties. It toggles the adapter back only if `deleteView` was visible, hides the bar, resets the select-all icon and flag, and closes the swipe layout. A reload that returns no rows does none of this, so the bar can stay up over an empty list with the adapter still in selection mode. I am moving that block into a helper, `leaveEditModeIfEmpty`, and calling it from both the delete answer and the load answer. The "没有文档" toast stays in the delete path only, since an empty search or filter result already shows the empty view. Outside edit mode, the helper does nothing visible: the bar is already gone, the toggle is skipped, and resetting select-all on an empty list is harmless.

The icon reset `qxImg.setImageResource(R.mipmap.home_check0)` plus `allSelected = false` now happens in four places: `deleteViewClick`, the refresh, the helper and, through the helper, the delete answer. I am putting it in a `resetSelectAll` helper so the icon and the flag cannot drift apart. The field's comment must also mention that a refresh resets it.

Some behaviour stays the same. `deleteViewClick` still forces the bar hidden and shows the toast on an empty list, and toggles the adapter only when the bar actually changes. The single-row delete still removes `row` by object. The empty-view visibility line in the load answer is unchanged, and the delete path still shows the toast when it empties the list. `renameFile` already works on the row it captured, so it needs nothing. Callers such as `AppActivity`, which only constructs the fragment, and the generated view binding, which calls the click handlers by name, see no signature changes.

There are a few edge cases. A bulk delete with nothing flagged still leaves `ids` null and sends no request, and `flagged` simply stays empty. A load-more answer that arrives while the list is empty and edit mode is on adds rows, and the helper leaves edit mode alone because the list is no longer empty. Two load-mores in one generation both append, as they do today. The counter could only overflow after billions of refreshes, and even then the comparison is an equality check, so wrapping is harmless.

A test should pin down several things. First, a refresh answer delivered after a newer refresh leaves only the newer rows. Second, a load-more answer delivered after a refresh is dropped. Third, with select-all on, rows appended by a load-more arrive flagged. Fourth, a bulk delete answered after a reload removes none of the reloaded rows. Finally, an empty reload while the bar is showing hides it and toggles the adapter exactly once.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +96,15 @@
     private List<UserWorkListBean> fileList;
     private WorkListPresenter presenter;
     /**
-     * Mirrors the select-all icon; it is reset to false whenever edit mode is toggled or the list
-     * empties.
+     * Mirrors the select-all icon; it is reset to false whenever edit mode is toggled, a refresh
+     * starts or the list empties.
      */
     private boolean allSelected = false;
+    /**
+     * Counts refreshes; a list answer is applied only if no refresh was sent after its request,
+     * so a late answer for an older filter, search or page sequence cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initView(View view) {
@@ -214,8 +218,7 @@
             deleteView.setVisibility(deleteView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
         // Each press resets the select-all icon and flag.
-        qxImg.setImageResource(R.mipmap.home_check0);
-        allSelected = false;
+        resetSelectAll();
         if (editing != (deleteView.getVisibility() == View.VISIBLE)) adapter.toggleSelectionMode();
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
@@ -277,11 +280,16 @@
 
     private void loadData(final boolean refresh) {
 
-        // Clearing before the request keeps the list empty while a refresh is waiting.
+        // Clearing before the request keeps the list empty while a refresh is waiting. A refresh
+        // also starts a new generation, so answers to earlier requests are dropped, and the
+        // selection of the cleared rows goes with them.
         if (refresh) {
+            loadGeneration++;
             fileList.clear();
             adapter.notifyDataSetChanged();
-        }
+            resetSelectAll();
+        }
+        final int generation = loadGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", sortType);
@@ -294,8 +302,15 @@
             @Override
             public void getData(Object data) {
 
-                // Clearing again on the answer means two overlapping refreshes end with only the
-                // later answer's rows instead of both sets appended.
+                // An answer to a request sent before the latest refresh belongs to an older
+                // filter, search or page sequence, so it is dropped instead of mixing its rows
+                // into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A load-more sent while this refresh was waiting may have answered first, so the
+                // list is cleared again before the refresh rows go in.
                 if (refresh) {
                     fileList.clear();
                     adapter.notifyDataSetChanged();
@@ -304,12 +319,22 @@
                 // The callback's data is taken to be a list of UserWorkListBean; load-more answers
                 // are appended after the existing rows.
                 List<UserWorkListBean> list = (List<UserWorkListBean>) data;
+                // While select-all is on, incoming rows join the selection so the checked icon
+                // still means every row is flagged.
+                if (allSelected) {
+                    for (UserWorkListBean bean : list) {
+                        bean.setDeleteJudge(true);
+                    }
+                }
                 fileList.addAll(list);
 
                 // After a load-more, the empty view shows only if no rows are present at all.
                 noView.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 adapter.notifyDataSetChanged();
+
+                // A reload that leaves no rows also ends edit mode, as deleting the last row does.
+                leaveEditModeIfEmpty();
             }
         });
     }
@@ -322,6 +347,9 @@
         String ids = null;
         // The row itself is kept, since the list may reload before the answer comes.
         final UserWorkListBean row = position != null ? fileList.get(position) : null;
+        // The bulk path keeps the flagged rows too, so the answer removes exactly the rows whose
+        // ids were sent, whatever is flagged by then.
+        final List<UserWorkListBean> flagged = new ArrayList<>();
         if (position != null) {
             ids = row.getId();
         } else {
@@ -330,6 +358,7 @@
             for (UserWorkListBean bean : fileList) {
                 if (bean.isDeleteJudge()) {
                     ids = ids == null ? bean.getId() : ids + "," + bean.getId();
+                    flagged.add(bean);
                 }
             }
         }
@@ -343,31 +372,38 @@
                         // even if its position has moved.
                         fileList.remove(row);
                     } else {
-                        // The iterator's remove avoids the ConcurrentModificationException that
-                        // removing inside a for-each loop would throw.
-                        Iterator<UserWorkListBean> iterator = fileList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isDeleteJudge()) {
-                                iterator.remove();
-                            }
-                        }
+                        // Removes the rows that were sent rather than those flagged now, so rows
+                        // loaded or flagged after the request stay in the list.
+                        fileList.removeAll(flagged);
                     }
                     noView.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
 
-                    // An emptied list ends edit mode: the adapter toggles back only if the bar was
-                    // showing, which keeps its mode in step with the bar.
+                    // An emptied list ends edit mode.
                     if (fileList.size() == 0) {
-                        if (deleteView.getVisibility() == View.VISIBLE) adapter.toggleSelectionMode();
-                        deleteView.setVisibility(View.GONE);
                         new CustomToast(getContext()).createCustomToast(false, "没有文档").show();
-                        qxImg.setImageResource(R.mipmap.home_check0);
-                        allSelected = false;
-                        SwipeLayoutManager.getInstance().closeCurrentLayout();//手动调用关闭
-                        SwipeLayoutManager.getInstance().clearCurrentLayout();
-                    }
+                    }
+                    leaveEditModeIfEmpty();
                 }
             });
+        }
+    }
+
+    // Sets the select-all icon back to unchecked together with its flag.
+    private void resetSelectAll() {
+        qxImg.setImageResource(R.mipmap.home_check0);
+        allSelected = false;
+    }
+
+    // Ends edit mode once the list holds no rows: the adapter toggles back only if the bar was
+    // showing, which keeps its mode in step with the bar.
+    private void leaveEditModeIfEmpty() {
+        if (fileList.size() == 0) {
+            if (deleteView.getVisibility() == View.VISIBLE) adapter.toggleSelectionMode();
+            deleteView.setVisibility(View.GONE);
+            resetSelectAll();
+            SwipeLayoutManager.getInstance().closeCurrentLayout();//手动调用关闭
+            SwipeLayoutManager.getInstance().clearCurrentLayout();
         }
     }
 
